The submit button on the famous-people picker can be tapped with nothing chosen. It then sends an empty list, and the user moves on having picked no one. Submitting should only be possible once at least one person is selected, whether picked by tapping or already selected beforehand.

Today `submitTv` gets a click listener in `onEnterAnimationEnd` and is never disabled. The listener always calls `presenter.submitInterestFames` with `JSON.toJSONString(selectedIds)`. The comment beside that call even says that with no selection the JSON sent is `[]`. `selectedIds` changes in only two places: `onListItemClick`, which adds or removes the tapped id, and `addAllSelectedIds`, which appends ids that were already selected. Nothing ties the button to whether that list is empty, so an empty submit goes through.

Another option is to check emptiness inside the click listener and silently ignore the tap. That leaves a button that looks active but does nothing. Instead I tie the button's enabled state to the list, using one small private helper that sets `submitTv.setEnabled(!selectedIds.isEmpty())`. A disabled view does not dispatch `onClick`, so the listener itself can stay exactly as it is.

The helper runs at every point where the list or the button can change. In `onListItemClick` it runs after the add/remove branch. In `addAllSelectedIds` it runs after the loop; the early return on null leaves the list unchanged, so nothing needs refreshing there. In `onEnterAnimationEnd` it runs after the listener is attached, to set the initial state; `setOnClickListener` also marks the view clickable, but that does not change whether it is enabled. `addAllSelectedIds` is probably called by the presenter when data arrives, which could in principle happen before ButterKnife binds `submitTv`. So the helper checks for null, and the later call in `onEnterAnimationEnd` corrects the state once the view exists. The comment that promises `[]` on an empty selection becomes false and has to be rewritten.

For example, when the screen opens with no preselected fames, the button is tappable today and sends `[]`. With the change it starts disabled. Tapping the item with id 7 makes the list `[7]` and enables the button. Tapping it again empties the list and disables the button. If `addAllSelectedIds` receives fames with ids 3 and 7, the button is enabled and submitting sends `[3,7]`, the same as today. A test should pin down the enabled state after each of these steps.

@@ -81,6 +81,7 @@
         } else if (!model.isSeled() && selectedIds.contains(model.getId())) {
             selectedIds.remove(Integer.valueOf(model.getId()));
         }
+        updateSubmitState();
     }
 
     @Override
@@ -115,11 +116,12 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, if ids 3 and 7 were selected, the JSON sent is [3,7]. If nothing
-                // was selected, it is [].
+                // For example, if ids 3 and 7 were selected, the JSON sent is [3,7]. The button
+                // stays disabled while nothing is selected, so [] is never sent.
                 presenter.submitInterestFames(((IntrestActivity) activity).getSelectedInterest(), ((IntrestActivity) activity).getSelectedGroup(), JSON.toJSONString(selectedIds));
             }
         });
+        updateSubmitState();
     }
 
     /**
@@ -131,6 +133,16 @@
         }
         for (FameModel model : selectedFames) {
             selectedIds.add(model.getId());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submitTv only while at least one fame is selected.
+     */
+    private void updateSubmitState() {
+        if (submitTv != null) {
+            submitTv.setEnabled(!selectedIds.isEmpty());
         }
     }
 
